A bookmark row does not show its selected state reliably. In right-to-left layouts a row that slides into selection ends up on one side, while a row set as selected without animation sits on the other. Toggling a row shows no real slide, and a row reused while still sliding can finish in the look of its previous item. Screen readers are not told that the row can be checked, or whether it is. A selected row should look the same however it got there, toggling should visibly animate, and accessibility services should get the checked state.

The row keeps its checked state in one field, selected, and animateSelection turns that field into a look: a shift of slideOffset (56 pixels), an alpha of 0.4 and a check mark. The trouble is that the look is worked out in two places. The animated branch negates the shift when layoutDirection is right-to-left, while the other branch assigns the plain offset to translationX. So the row has two different ideas of where a selected row belongs.

This matters because both branches are in everyday use. The adapter calls setChecked on a row when it fills it, and on a change of selection it calls setItemSelected followed by animateSelection(true). In a right-to-left layout, a selected row therefore slides to -56, and once it is filled again as selected, setChecked puts it at 56. The same item jumps from one side of the card to the other without its state having changed.

toggle has a related fault. It assigns isChecked, which goes through setChecked and places the content immediately, and only then asks for an animation. For an unselected left-to-right row, the content is already at 56 and alpha 0.4 when the animator starts, so it animates from 56 to 56 and nobody sees anything move. In a right-to-left layout it is worse: the content jumps to 56 and then travels 112 pixels to -56.

The third fault is about timing. Writing translationX and alpha on a view does not stop a ViewPropertyAnimator that is already running on it. Say a row is sliding towards 56 and is reused for an unselected item when it has reached 30. setChecked(false) writes 0 and 1f and hides the check mark, but the animator's next frame writes its own values again and goes on to 56 and 0.4. The result is an unselected row that looks selected apart from the missing check mark.

I could negate the offset in the second branch as well and stop there. That cures the first fault, but the rule still exists twice and nothing is done about toggle or the leftover animation. I would rather have the resting place computed once, in restingOffset and restingAlpha, and have a sliding path and an immediate path that both ask for it. Then animateSelection only chooses how to get there, and the two ways cannot disagree about the destination.

With that in place the right-to-left example comes out the same both ways: setChecked(true) gives -56 and 0.4, and so does the slide. In a left-to-right layout both give 56 and 0.4, as they do today. An unselected row rests at 0 and 1f in either direction. restingOffset returns a plain 0f for that case before it looks at the direction, which also avoids producing a negative zero from a negated offset.

There is a catch with the direction itself. A view that inherits its layout direction has no parent to ask until it is attached, and layoutDirection reports left-to-right until then. A row filled before it joins the list would still be placed at 56 in a right-to-left screen, and that is probably the usual order for a new row. So the row also has to react when its direction is resolved. onRtlPropertiesChanged is the platform's hook for that, and placing the content again there puts the selected row at -56. Only a selected row needs it, since 0 is the same in both directions.

That guard on selected has a second use. The container is looked up lazily, and such a property does not exist yet while the superclass constructor runs. If the hook were ever called that early, selected would still be false and the method would return without touching the container.

For the leftover animation, the simple answer is to cancel whatever is running before placing the content. I don't want to do that blindly, though. If a row is filled again with the same state while it is sliding, a cancel would cut short an animation that today runs to its end. So the row remembers where the current slide is going, in slideTarget. When that equals the resting offset, the slide is left alone, because it already leads to the right place; otherwise it is cancelled and the values are written at once. In the example above the slide is heading for 56, the resting offset is 0, and the row lands at 0 and 1f and stays there.

Comparing offsets instead of checked states also covers the direction. A slide that heads for 56 when the layout turns out to be right-to-left does not match -56, so it is stopped and the row is placed correctly. If the hook fires again with the same direction during a slide, the targets match and the animation goes on undisturbed.

slideTarget has to be cleared at the right moments. withEndAction runs only when an animation finishes normally, not when it is cancelled. That suits this case: a slide replaced by a newer one does not wipe the newer target, and the immediate path clears the field itself after cancelling. The hardware layer needs no extra care, because the animator restores the layer type whether it ends or is cancelled. The 200 millisecond duration stays.

toggle becomes simple: flip selected and call animateSelection(true). From an unselected row it now runs from 0 to 56 with the alpha going from 1 to 0.4, or from 0 to -56 in a right-to-left layout. setItemSelected still changes only the field, which the adapter relies on before it starts the animation. Its comment needs a small correction, since a change of layout direction in between now also brings the content into line with the stored state, and accessibility services read that state straight away.

The last gap is that the class implements Checkable, but accessibility services don't look at that interface; they read the node info. Setting isCheckable and isChecked there tells a screen reader what the shift, fade and check mark tell everyone else. I set the state on accessibility events too. The platform sends the click event after the click listener has run, so if the row's own listener changes the selection, the event carries the new state. No text is needed, because the service supplies its own wording.

I am leaving the 56 as raw pixels. It could be argued that it should scale with density, but that would alter the look of every selected row and is a separate question. Tests should pin down that setChecked(true) and a finished slide give the same translationX in each direction, and that a row placed before attachment moves to -56 once right-to-left is resolved. They should also check that setChecked(false) during a slide ends at 0 and 1f, that toggle starts from the old position, and that the node info follows isChecked after setChecked, toggle and setItemSelected.

@@ -3,9 +3,11 @@
  * inflates the layout into itself and applies the drawables and colours that ThemeResolver picks
  * for colorTheme. bind then fills in the text according to the format code and wires the delete,
  * undo and close controls to a BookmarkActionListener; each handler updates the undo strip's
- * visibility before it calls the listener. Selection lives in selected: setChecked and toggle
- * update it and call animateSelection, which slides and fades the content and shows or hides the
- * check mark, while setItemSelected changes it without touching the view.
+ * visibility before it calls the listener. Selection lives in selected: setChecked updates it and
+ * puts the content at its resting place, toggle updates it and slides the content there, and
+ * setItemSelected changes it without touching the view. restingOffset and restingAlpha say where
+ * the content belongs, and both paths of animateSelection use them, so a row looks the same
+ * however it got there. The state is also reported to accessibility services.
  */
 package com.melvivik.vegareader.bookmarksview.widget
 
@@ -14,6 +16,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -38,13 +42,13 @@
                        defStyleRes: Int) : FrameLayout(context, attrs, defStyleAttr), Checkable {
 
     /**
-     * Current checked state, read by isChecked and by animateSelection to choose the offset and
-     * alpha.
+     * Current checked state, read by isChecked, by restingOffset and restingAlpha, and by the
+     * accessibility callbacks.
      */
     private var selected: Boolean = false
     /**
-     * Horizontal shift of the content, in pixels, when selected; the animated path negates it for
-     * right-to-left layouts.
+     * Distance the content shifts, in pixels, when selected; restingOffset gives it the sign that
+     * suits the layout direction.
      */
     private var slideOffset = 56
     /**
@@ -61,6 +65,24 @@
 
     private val contentFont by lazy {
         ResourcesCompat.getFont(context, R.font.hind_regular)!!
+    }
+
+    /**
+     * Horizontal position the content is sliding to, or null while no slide is under way.
+     * Comparing it with restingOffset tells whether a slide still leads to the right place.
+     */
+    private var slideTarget: Float? = null
+
+    /**
+     * The part of the card that shifts and fades. Looked up on first use, because the layout is
+     * only inflated in the init block.
+     */
+    private val contentContainer by lazy {
+        findViewById<LinearLayout>(R.id.bookmarkContainer)
+    }
+
+    private val checkMark by lazy {
+        findViewById<ImageView>(R.id.checkView)
     }
 
     init {
@@ -82,6 +104,17 @@
         view.findViewById<ImageView>(R.id.bookmarkIcon).setImageDrawable(ContextCompat.getDrawable(context, ThemeResolver.getBookmarkCardDrawable(colorTheme)))
     }
 
+    /**
+     * The layout direction may only become known once the row is attached, after setChecked has
+     * already placed the content, so a selected row is placed again here. An unselected row rests
+     * at 0 in either direction and needs nothing.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (selected)
+            placeContent()
+    }
+
     enum class ColorTheme(val code: Int) {
         SEPIA(2),
         NIGHT(3)
@@ -91,8 +124,9 @@
     override fun isChecked() = selected
 
     /**
-     * Applies the new state without animation, snapping the content to its resting offset and
-     * alpha.
+     * Applies the new state without animation, putting the content at its resting offset and
+     * alpha. A slide left over from another state is stopped, so a row that is reused while it is
+     * moving does not end up in the look of its previous item.
      */
     override fun setChecked(checked: Boolean) {
         selected = checked
@@ -104,19 +138,39 @@
     }
 
     /**
-     * Changes only the stored state; the view keeps its old look until animateSelection is called.
+     * Changes only the stored state; the view keeps its old look until animateSelection is called
+     * or a change of layout direction places the content again. Accessibility services get the new
+     * state from then on.
      */
     fun setItemSelected(checked: Boolean) {
         selected = checked
     }
 
     /**
-     * Assigning isChecked goes through setChecked, which updates selected and snaps the view;
-     * animateSelection(true) is then requested for the new state.
+     * Flips the state and slides the content to its new place. selected is set directly, because
+     * setChecked would put the content there at once and leave nothing to animate.
      */
     override fun toggle() {
-        isChecked = !this.isChecked
+        selected = !selected
         animateSelection(true)
+    }
+
+    /**
+     * Describes the row to accessibility services as checkable, with its current state, which is
+     * otherwise only visible in the shift, the fading and the check mark.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = selected
+    }
+
+    /**
+     * Lets the events that the row sends, such as the one for a click, carry the checked state.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = selected
     }
 
     /**
@@ -195,34 +249,67 @@
     }
 
     /**
-     * Chooses targets from selected: a selected row shifts by 56 and fades to 0.4 alpha, and an
-     * unselected row returns to 0 and full alpha. When animated, the shift becomes -56 in
-     * right-to-left layouts and runs on a hardware layer for 200 ms; otherwise the values are set
-     * at once.
+     * Shows the state held in selected, either by sliding and fading the content to its resting
+     * place or by putting it there at once. Both ways end at the same offset and alpha.
      */
     fun animateSelection(animate: Boolean) {
-        val offset = if (selected) slideOffset else 0
-        val alpha = if (selected) 0.4f else 1f
-
-        if (animate) {
-            findViewById<LinearLayout>(R.id.bookmarkContainer)
-                .animate()
-                .alpha(alpha)
-                .translationX(if (layoutDirection == View.LAYOUT_DIRECTION_RTL)
-                    -offset.toFloat() else offset.toFloat())
-                .withLayer().apply {
-                    duration = animDuration.toLong()
-                }
-        } else {
-            findViewById<LinearLayout>(R.id.bookmarkContainer).translationX = offset.toFloat()
-            findViewById<LinearLayout>(R.id.bookmarkContainer).alpha = alpha
-        }
+        if (animate)
+            slideContent()
+        else
+            placeContent()
 
         // In both paths, the check mark view is passed to show or to hide according to selected.
         if (selected)
-            show(findViewById<ImageView>(R.id.checkView))
+            show(checkMark)
         else
-            hide(findViewById<ImageView>(R.id.checkView))
+            hide(checkMark)
+    }
+
+    /**
+     * Where the content belongs for the current state: shifted by slideOffset when selected,
+     * towards the left in right-to-left layouts, and at 0 otherwise.
+     */
+    private fun restingOffset(): Float = when {
+        !selected -> 0f
+        layoutDirection == View.LAYOUT_DIRECTION_RTL -> -slideOffset.toFloat()
+        else -> slideOffset.toFloat()
+    }
+
+    private fun restingAlpha(): Float = if (selected) 0.4f else 1f
+
+    /**
+     * Slides and fades the content to its resting place on a hardware layer. The end action is
+     * skipped when the animation is cancelled, so a slide that is replaced by a newer one does
+     * not clear the newer target.
+     */
+    private fun slideContent() {
+        val target = restingOffset()
+        slideTarget = target
+        contentContainer
+            .animate()
+            .alpha(restingAlpha())
+            .translationX(target)
+            .setDuration(animDuration.toLong())
+            .withLayer()
+            .withEndAction { slideTarget = null }
+    }
+
+    /**
+     * Puts the content at its resting place at once. A slide that already leads there is left to
+     * finish; any other has to be cancelled, or its next frame would overwrite the values set
+     * here.
+     */
+    private fun placeContent() {
+        val target = restingOffset()
+        if (slideTarget == target)
+            return
+
+        if (slideTarget != null) {
+            contentContainer.animate().cancel()
+            slideTarget = null
+        }
+        contentContainer.translationX = target
+        contentContainer.alpha = restingAlpha()
     }
 
 
